The CMDB settings class offers two export formats, XML and CSV, as bare strings, and keeps the FTP file name as an unrelated string. Code built against the SDK gets no help turning typed text such as "csv" into the right format, or noticing that a file called servers.xml is about to carry CSV. Each integration has to invent its own rules. Please let callers recognise a format regardless of case, tell which format a file name implies, and get a file name that fits a chosen format, with unknown formats refused. This must work without an instance; existing accessors and constants stay as they are.

The class describes the settings for a CMDB export over FTP, and two of them belong together: the export format and the FTP file name. Today the only support for the format is a pair of constants, EXPORT_FORMAT_XML and EXPORT_FORMAT_CSV. setExportFormat takes any String, setFtpFileName takes any String, and nothing in either signature says that the two should agree. The header comment says outright that only the two static constants remain usable, so whoever prepares these values has nothing else to lean on.

The gap shows as soon as a value comes from outside the code. If an administrator types "csv", comparing it with EXPORT_FORMAT_CSV through equals gives false, because the constant is "CSV". Handing the text to setExportFormat doesn't help either, since that method throws its RuntimeException whatever the argument is. The file name is the same: "servers.xml" next to a CSV choice raises no objection anywhere, and the mismatch would probably only be noticed by whoever picks the file up from the server.

The obvious place for such rules would be the setters, but that doesn't suit this class. The constructor throws, so a check inside setExportFormat or setFtpFileName would never be reached here, and letting the setters behave differently from the other accessors would break the contract the header describes. Static methods avoid both problems. They need no instance, just as the constants need none, and they leave every accessor and its exception alone. An enum for the formats would be tidier on paper, but the property is a String and callers already hold the constants, so a second representation would only add conversions.

I want three small operations. exportFormatFor takes a piece of text and gives back the matching constant, ignoring case, or null when it names neither format. exportFormatOfFileName applies the same recognition to whatever follows the last dot of a file name. ftpFileNameFor combines them: it takes a file name and a format and returns a name whose extension fits. Having the two file name methods rest on the first one means there is a single place that knows which formats exist, and a third format would need only one more comparison there.

Two examples make the behaviour concrete. exportFormatFor("csv") returns "CSV", where today a caller has only the constant and a failing equals. ftpFileNameFor("servers.XML", "csv") recognises XML from the ending, cuts the name at the dot and returns "servers.csv". Asking for "xml" with the same file name returns "servers.XML" untouched, because the extension already matches and rewriting its case could break whatever looks for that name on the FTP side.

The less regular names need care. A name without a dot, such as "xml", must not be read as having an XML extension, so exportFormatOfFileName checks for a missing dot before taking the ending; fitting that name to XML gives "xml.xml". A dot that belongs to the name itself, as in "report.2024", must survive, so only a recognised extension is replaced and the CSV result is "report.2024.csv". A dot in a directory part does no harm either, because "exports.csv/servers" ends in "csv/servers" after its last dot, which is no format, and the extension is simply appended.

Unknown formats deserve two different answers. exportFormatFor and exportFormatOfFileName are questions, and null is a fair reply to "which format is this", including for null text, since equalsIgnoreCase accepts it. ftpFileNameFor has to produce a name, and guessing an extension for "JSON" would hide the mistake, so it throws an IllegalArgumentException that quotes the value it was given. I don't trim text: "csv " counts as unknown, which keeps a stray space in a file name from being quietly accepted. A null file name simply fails with a NullPointerException.

A few things around the code follow from this. The header sentence about only the constants being usable becomes false, so it has to mention the helpers, and setExportFormat gets a short comment pointing to the recognition method. Lower-casing the extension uses Locale.ROOT, so the result never depends on the machine's language, and that needs an import. I avoid get and is prefixes so the new methods don't read like further properties. One point still has to be checked: unlike the constants, static methods are not inlined into callers, so if a deployment supplies its own class of this name, that class must carry the same three methods.

Tests can call everything statically. They should pin down "csv" and "Xml" mapping to their constants, "JSON" and null mapping to null, the undotted "xml" having no implied format, and the replaced, kept and appended extension cases above. One test should also confirm that ftpFileNameFor refuses "JSON", and another that constructing the class still throws a RuntimeException, since the helpers must not be mistaken for a sign that the settings object itself works here.

@@ -2,9 +2,12 @@
  * Declares a JDO persistent settings record for the cmdb_settings table, with properties for an
  * FTP export switch, export format, FTP server, port, user, password, file name and export
  * frequency. The constructor and every accessor throw a RuntimeException with a fixed message, so
- * no instance can be created at runtime. Only the two static constants remain usable.
+ * no instance can be created at runtime. The two static constants remain usable, and so do the
+ * static helpers that recognise an export format and fit an FTP file name to it.
  */
 package com.velmerel.model.cIM;
+
+import java.util.Locale;
 
 import javax.jdo.annotations.PersistenceCapable;
 
@@ -17,6 +20,20 @@
 	 */
 	public static final String EXPORT_FORMAT_XML = "XML";
 	public static final String EXPORT_FORMAT_CSV = "CSV";
+	
+	/**
+	 * Finds the export format constant that the text names, ignoring case. Returns null when the
+	 * text is null or names neither format. Being static, it works without an instance.
+	 */
+	public static String exportFormatFor(String text) {
+		if (EXPORT_FORMAT_XML.equalsIgnoreCase(text)) {
+			return EXPORT_FORMAT_XML;
+		}
+		if (EXPORT_FORMAT_CSV.equalsIgnoreCase(text)) {
+			return EXPORT_FORMAT_CSV;
+		}
+		return null;
+	}
 	
 	/**
 	 * Follows the JavaBeans boolean form, so introspection pairs isExportToFTP with setExportToFTP
@@ -46,6 +63,10 @@
 	public void setExportToFTP(boolean exportToFTP) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	/**
+	 * The parameter is a plain String, but only the two format constants are meant for it. Use
+	 * exportFormatFor to turn typed text into one of them first.
+	 */
 	public void setExportFormat(String exportFormat) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -75,6 +96,33 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
+	 * Tells which export format the extension of a file name implies. Returns null when the name
+	 * has no extension or one that belongs to neither format.
+	 */
+	public static String exportFormatOfFileName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return exportFormatFor(fileName.substring(dot + 1));
+	}
+	/**
+	 * Fits a file name to an export format. A matching extension is kept as it is, the extension
+	 * of the other format is replaced, and any other name gets the extension appended.
+	 */
+	public static String ftpFileNameFor(String fileName, String exportFormat) {
+		String format = exportFormatFor(exportFormat);
+		if (format == null) {
+			throw new IllegalArgumentException("Unknown export format: " + exportFormat);
+		}
+		String current = exportFormatOfFileName(fileName);
+		if (format.equals(current)) {
+			return fileName;
+		}
+		String base = current == null ? fileName : fileName.substring(0, fileName.lastIndexOf('.'));
+		return base + "." + format.toLowerCase(Locale.ROOT);
+	}
+	/**
 	 * Since the no-argument constructor throws, new CMDBIntegrationSettings() fails before any
 	 * setter can run, and no accessor is ever reached through an instance.
 	 */
